The report-reason dialog's show method repeats the same lookup-and-wire step four times, once for each reason option, and then goes on to centre and size the window in the same long block. Adding, removing or reordering an option means touching eight scattered lines that must stay in step with the four reason codes. The option ids should be listed once, in the order of the reason codes, and show should read as a short sequence of steps. The dialog must look and behave exactly as it does today, and callers should see no difference.

Today show does everything in one body. It builds a new Dialog from the activity and the reasonDialog style, makes it cancelable, inflates the layout and sets it as content. It then declares four TextView locals, optionOne to optionFour, each from findViewById with one of the reasonOption ids. It calls setOnClickListener with the shared optionClickListener on each of the four. Finally it centres the window, reads the display, sets the layout width to 90% of the display width and shows the dialog.

The weakness is the repetition in the middle. Eight lines carry the same two-step pattern, differing only in the id and the local name. The four locals are never used for anything but the listener call. The order of the ids matters, because the REASON_ONE to REASON_FOUR codes are meant to correspond one to one with reasonOptionOne to reasonOptionFour, and ReasonClickListener delivers those codes to the listener. Nothing ties that order together except four parallel lines, so a fifth option means two more copied lines and careful renaming. On top of that, the window sizing is mixed into the same body, which makes show harder to scan than it needs to be.

I want the four option ids listed once, in reason-code order, with a single loop that looks each view up and attaches the shared listener. I will put that in a private helper, bindOptions(View), and move the centring and sizing into a second private helper, sizeWindow(Window). After that, show reduces to building the dialog, inflating and setting the content, binding the options, sizing the window and showing it. Both helpers are private, so nothing outside the class gains a new entry point. The public constants, setActivity, setListener, show and the OnReasonSelectedListener interface keep their names and signatures. The package-visible dialog and listener fields that ReasonClickListener reads also stay as they are.

One alternative the code suggests is a static final int array of the option ids next to the REASON constants, where the mapping to codes would be visually adjacent. I prefer to build the array inside bindOptions. The ids come from AppResources.IdRes, and I would rather not have class initialisation depend on how those fields are declared and when they get their values. Reading them at show time behaves exactly like the current code. A comment in bindOptions and an updated note on the constants will state that the ids run in the same order as REASON_ONE to REASON_FOUR.

Another option is to drop the TextView cast and use plain View, since setOnClickListener is defined on View. I am keeping the cast. Today a layout whose option view is not a TextView fails with a ClassCastException inside show, and I do not want this refactor to quietly change that. The TextView import stays in use as a result.

The loop does one thing differently in sequence. Today all four lookups happen before any listener is attached. In the loop, each view gets its listener before the next lookup. The only time this matters is when a lookup fails through a bad cast. The old code would then throw before attaching any listener, while the new code may already have attached one or two. In both cases show throws before dialog.show(), so the user never sees a half-wired dialog. I consider the difference harmless.

The sizing logic moves without change. For a display 1080 pixels wide, the width is (int)(1080 * 0.9), which is 972, before and after. For 720 pixels it is 648 both ways. Gravity stays CENTER, and setAttributes is still called before dialog.show(), because sizeWindow runs to completion before show calls dialog.show(). dialog.getWindow() is read after setContentView, as it is today. The existing comment about truncation moves into sizeWindow, where it stays accurate.

The comment at the top of show says each call builds a new Dialog and replaces the field. That is still true, so it stays. The class header comment says show attaches one shared ReasonClickListener to all four options. That remains true, but I will point it at bindOptions as the one place where the options are listed. The Javadoc on the REASON constants says there is one code per option view from reasonOptionOne to reasonOptionFour. I will extend it to say the order must match the id list in bindOptions, so whoever adds a fifth option knows both places to touch.

Callers see nothing new. SquareDetailFragment still creates the dialog, calls setActivity and setListener with a ReportReasonListener, and calls show. ReasonClickListener still receives clicks from the same four views, still reads reasonDialog.listener and reasonDialog.dialog, and still reports REASON_ONE through REASON_FOUR. The style id, layout id and cancel flags are untouched.

A test should show the dialog on a 1080-pixel-wide display and check that the window width is 972 and gravity is centred. It should also click each of the four option views in turn and check that the listener receives codes 1, 2, 3 and 4 in that order, which pins the id order in bindOptions to the reason codes. A further check should confirm that dismissal still goes to the most recently shown dialog when show is called twice on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a cancelable, centred dialog of four report reasons. setActivity and
  * setListener must be called before show. show inflates the layout, attaches one shared
- * ReasonClickListener to all four options and sizes the window to 90% of the display width. The
+ * ReasonClickListener to every option listed in bindOptions and sizes the window to 90% of the
+ * display width in sizeWindow. The
  * dialog and listener fields are package-visible so that the click handler can dismiss the dialog
  * and deliver the choice.
  */
@@ -25,7 +26,7 @@
 public class ReasonDialog {
     /**
      * Codes passed to the listener as the selected argument, one for each option view from
-     * reasonOptionOne to reasonOptionFour.
+     * reasonOptionOne to reasonOptionFour. The order must match the id list in bindOptions.
      */
     public static final int REASON_ONE = 1;
     public static final int REASON_TWO = 2;
@@ -66,17 +67,34 @@
         View view = LayoutInflater.from(activity).inflate(AppResources.LayoutIds.reasonDialog, null);
         dialog.setContentView(view);
 
-        TextView optionOne = (TextView)view.findViewById(AppResources.IdRes.reasonOptionOne);
-        TextView optionTwo = (TextView)view.findViewById(AppResources.IdRes.reasonOptionTwo);
-        TextView optionThree = (TextView)view.findViewById(AppResources.IdRes.reasonOptionThree);
-        TextView optionFour = (TextView)view.findViewById(AppResources.IdRes.reasonOptionFour);
+        bindOptions(view);
+        sizeWindow(dialog.getWindow());
+        dialog.show();
+    }
 
-        optionOne.setOnClickListener(optionClickListener);
-        optionTwo.setOnClickListener(optionClickListener);
-        optionThree.setOnClickListener(optionClickListener);
-        optionFour.setOnClickListener(optionClickListener);
+    /**
+     * 为所有原因选项绑定同一个点击监听器
+     * @param view 对话框的根视图
+     */
+    private void bindOptions(View view) {
+        // The ids run in the same order as REASON_ONE to REASON_FOUR.
+        int[] optionIds = {
+                AppResources.IdRes.reasonOptionOne,
+                AppResources.IdRes.reasonOptionTwo,
+                AppResources.IdRes.reasonOptionThree,
+                AppResources.IdRes.reasonOptionFour
+        };
+        for (int optionId : optionIds) {
+            TextView option = (TextView)view.findViewById(optionId);
+            option.setOnClickListener(optionClickListener);
+        }
+    }
 
-        Window window = dialog.getWindow();
+    /**
+     * 将窗口居中并设置为屏幕宽度的90%
+     * @param window 对话框窗口
+     */
+    private void sizeWindow(Window window) {
         window.setGravity(Gravity.CENTER);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -86,7 +104,6 @@
         lp.width = (int)(display.getWidth() * 0.9);
 
         window.setAttributes(lp);
-        dialog.show();
     }
 
     /**
